Saving a notification breaks down when the business data behind an event is incomplete. If a business service returns no user or admin array, the save dies with a null pointer error. Blank and repeated ids are passed on to the user lookup, and an unset placeholder value is saved as the word "null".

Usable recipients should each be looked up once, admins first. An event with no usable recipient should still go through with an empty recipient list and no lookup. An unset placeholder should be saved as empty text. A missing parameter object should be refused with a clear IllegalArgumentException.

The weak point is how much this class trusts what a business service hands back. saveNotify asks the supporting service for user ids, admin ids and a parameter object, and uses all three as they come. Any of them can be incomplete for quite ordinary reasons: an event that concerns no administrator, a recipient column that was never filled, an optional field left unset. At present the outcome ranges from a null pointer error to odd text in a saved notification, so I want each of these cases to have a defined result.

The first gap is in findNotifyUserList. It sizes the merged array from adminUserIds.length plus userIds.length, so both arrays have to exist, and the comment above it says exactly that. A service with nobody to report for one group may well return null instead of an empty array. If the admin array is null and the users are ["u2", "u3"], the method throws before it reaches the lookup, and two perfectly valid recipients get nothing because a different group is empty.

The second gap is the content of those arrays. Both are copied verbatim with System.arraycopy. Take admins ["u1"] and users ["u2", "u1", "", null]: listUserOrg now receives five entries, namely "u1", "u2", "u1", an empty string and a null. Somebody who is both administrator and participant is a normal overlap, not a mistake. Whether the remote side answers twice for a repeated id, or rejects a null one, has to be checked there, but this class should not make the result depend on it.

With the new lines the same input produces ["u1", "u2"]. I collect the ids in a LinkedHashSet, admins first and then users, which removes repeats and preserves the order the comment already promises. A plain HashSet would also remove repeats but would shuffle the recipients, and nothing about this problem justifies a different order. When an id appears in both groups, it keeps its earlier, administrator position. The set is turned back into a String array for the call, so the remote interface sees the same type as before.

I skip an id only when it is null or consists of whitespace. I do not trim the ids that remain. An id such as " u4" is probably wrong, but quietly rewriting it would mean guessing at what the business service meant, and it could turn an unknown id into somebody else's. Passing it on untouched leaves the present result for it alone. The consequence is that "u4" and " u4" count as two different ids, which I accept.

Once blanks are dropped, there may be nothing left. Today two empty arrays still lead to a remote call with an empty array, and what that returns is entirely up to the other side. The new lines return the empty list straight away. That matches how the method already treats a null or empty data list from the lookup, which gives an empty recipient list rather than an error. I considered refusing such an event, but that would break events that go through today with nobody to notify.

Placeholders have a quieter problem. The value read through the getter goes into String.valueOf, and for a null Object that yields the four letters "null". With a courseName field that is not set, the saved parameter is "null", and a message built from it would probably tell its reader that the course "null" has started. Under the new lines the value becomes the empty string, while the key and the description are carried along as before. Every value that is not null still goes through String.valueOf, so numbers, dates and strings keep their text.

Leaving the parameter out altogether when the value is null would be another way. I decide against it because the key would then vanish from the record, and whoever fills in the template would probably leave the raw placeholder standing in the text. An empty value says that the placeholder is known and has nothing to show. I should still check that the record service accepts an empty value, since until now it has been given the word instead.

The parameter object itself is a different matter. If getNofifyParam returns null, the next line calls getClass on it and fails with a null pointer error that says nothing about the cause. Here I do not want to carry on with an empty parameter list: every placeholder of the message would be unfilled, and the likely reason is a bizId that no longer leads to anything. An IllegalArgumentException that names bizId stops at the same point as today but tells the caller what to look at.

This is the one case where I stay strict, and the difference is deliberate. A missing group of recipients or an unset value still leaves a meaningful notification, whereas a missing parameter object leaves none. Code that catches the null pointer error specifically would notice the new exception type, though I consider that unlikely. Both are runtime exceptions, so no signature has to change and callers of saveNotify compile as they do now.

The comments need to follow the behaviour. The one on findNotifyUserList says that both arrays must be non-null and that duplicates stay, and the one beside the getter call explains how "null" arises; both would be false afterwards. The summary at the top also speaks of one remote call, which becomes at most one. I put the id filtering and the text conversion into two small private methods, because the filter applies to both arrays and each rule can then be explained where it lives.

Tests can use a stub business service and a mocked user client. They should pin that a null admin array still yields the users, that the overlapping input above reaches listUserOrg as exactly ["u1", "u2"], and that only blank ids lead to no call at all and an empty recipient list. For placeholders, a null field should arrive as an empty string and a field holding 0 as "0", so that nobody later confuses unset with zero. A null parameter object should raise IllegalArgumentException with nothing saved.

@@ -2,9 +2,11 @@
  * Builds and saves a notify record for a business event. It resolves the notify model by its
  * unique code, picks the first business service that supports that code, and collects recipient
  * ids and placeholder values from it. Placeholder values come from annotated fields of the
- * parameter object, read through their getters. Recipient ids become user details through one
- * remote call, and the result goes to the record service. When no service supports the code,
- * nothing is saved.
+ * parameter object, read through their getters; a null value is kept as empty text. Null, blank
+ * and repeated recipient ids are dropped, and the remaining ids become user details through at
+ * most one remote call. The result goes to the record service. When no service supports the code,
+ * nothing is saved. When the service has no parameter object for the event, an exception is thrown
+ * and nothing is saved either.
  */
 package com.belvefen.pd.elearning.basic.message.sender.service.impl;
 
@@ -25,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -69,6 +73,11 @@
 				String[] userIds = notifyBizService.getNotifyUsers(bizId);
 				String[] adminUserIds = notifyBizService.getNotifyAdminUsers(bizId);
 				INotifyParam nofifyParam = notifyBizService.getNofifyParam(bizId);
+				// Without the parameter object no placeholder of the message could be filled, so the
+				// event is refused instead of being saved half empty.
+				if (nofifyParam == null) {
+					throw new IllegalArgumentException("bizId can not find notify param");
+				}
 				Class<? extends INotifyParam> cls = nofifyParam.getClass();
 				// 从参数类带注解的字段中读取占位符参数
 				Field[] fields = cls.getDeclaredFields();
@@ -81,10 +90,10 @@
 					// 反射获取到get方法，再调用方法取值
 					try {
 						// The getter name is built from the field name, e.g. field courseName
-						// gives getCourseName. String.valueOf turns a null value into the text
-						// "null".
+						// gives getCourseName. A null value still gives a parameter, with empty
+						// text as its value.
 						Object value = cls.getDeclaredMethod("get" + StringUtils.firstLetterToUpperCase(f.getName())).invoke(nofifyParam);
-						paramList.add(new NotifyParam(ann.key(), String.valueOf(value), ann.desc()));
+						paramList.add(new NotifyParam(ann.key(), toPlaceholderText(value), ann.desc()));
 					} catch (Exception e) {
 						// A field without a matching getter, or whose getter throws, is logged and
 						// left out; the remaining fields still go into the record.
@@ -100,16 +109,21 @@
 	
 
 	/**
-	 * Both arrays must be non-null since their lengths are read. Admin ids come first, e.g. admins
-	 * [a] and users [b, c] give [a, b, c], with no removal of duplicates.
+	 * Either array may be null when the event has no recipients of that kind. Admin ids come first,
+	 * e.g. admins [a] and users [b, a, c] give [a, b, c]: an id given more than once keeps its first
+	 * place. Null and blank ids are left out. When no id remains, the list is empty and the remote
+	 * call is not made.
 	 */
 	private List<NotifyUserInfo> findNotifyUserList(String[] userIds,String[] adminUserIds){
 		List<NotifyUserInfo> list =new ArrayList<>();
-		//两个数组合并
-		String[] allUserIds = new String[adminUserIds.length + userIds.length];
-		System.arraycopy(adminUserIds, 0, allUserIds, 0, adminUserIds.length);
-		System.arraycopy(userIds, 0, allUserIds, adminUserIds.length, userIds.length);
-		JsonObject<List<UserOrgInfo>> res= msOuserFeignClient.listUserOrg(allUserIds);
+		//两个数组合并，去掉空值和重复值
+		Set<String> allUserIds = new LinkedHashSet<>();
+		addUserIds(allUserIds, adminUserIds);
+		addUserIds(allUserIds, userIds);
+		if (allUserIds.isEmpty()) {
+			return list;
+		}
+		JsonObject<List<UserOrgInfo>> res= msOuserFeignClient.listUserOrg(allUserIds.toArray(new String[0]));
 		List<UserOrgInfo> userOrgList=res.getData();
 		// A null or empty data list from the remote call yields an empty recipient list rather
 		// than an error.
@@ -119,6 +133,33 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Adds the usable ids in their given order, e.g. [b, null, "", c] adds b and c. The ids that
+	 * are added are not trimmed or changed in any other way. A null array adds nothing.
+	 */
+	private void addUserIds(Set<String> allUserIds, String[] userIds) {
+		if (userIds == null) {
+			return;
+		}
+		for (String userId : userIds) {
+			if (userId == null || "".equals(userId.trim())) {
+				continue;
+			}
+			allUserIds.add(userId);
+		}
+	}
+
+	/**
+	 * Gives the text that is saved for a placeholder. An unset value becomes empty text, so that
+	 * the message does not show the word "null" in its place.
+	 */
+	private String toPlaceholderText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 		
 	}
 }
